The mini game tests cover an owner who starts a game and a player who joins one, but nobody who only watches. Please cover a user who enters a room where a game is already running and takes no seat. They should see the game and stay unseated, follow the owner from one game to the next and still be able to join, and be able to leave mid-game and come back. The existing wait for the game's view can also succeed when neither a game nor its frame exists; it should hold only when the game is really on screen.

The gap is about who the app's user is. In the test where a player leaves the game, the user enters a room whose owner has already started game 3, waits for the view, and then a join payload follows whose wait only requires that the user got some seat. By the time that test leaves the room, the owner has closed the game through game/close. So nothing there checks what an unseated user sees while a game runs, and nothing leaves a room whose game is still going.

Watching is a normal thing to do in a room, and it puts different demands on the app. The game has to load for someone who never asked for it, the user must not be put on a seat just because a game is shown, and a change made by the owner must arrive through the room alone. A regression in any of these could pass unnoticed today.

I want two cases. In the first, the user enters a running game without joining, the owner closes it and starts another, and only then does the user join. In the second, the user leaves while the game runs and enters the same room again. Keeping them apart means a failure says whether following the owner or leaving and returning is broken.

Before writing them I have to deal with gameShown, because both cases lean on it at moments when no game may be present. It compares the parent of the loaded game's view with the result of app.find("mGameFrameLayout"), and both sides are nullable. Suppose the template is already TemplateType.Game, nothing is loaded and the frame is not yet in the layout. The left side is null, the right side is null, and the function answers true. That contradicts its own comment, which says neither half alone shows the game on screen.

The first case meets exactly this window. After the owner closes one game and starts the next, the template may well switch before the frame is laid out, and a premature true would send the test on to read game, whose comment says it throws when no game is loaded. The failure would be an exception far from the cause, and only on some runs.

So gameShown should look up the frame first and return false when there is none. With the state above, the answer changes from true to false and the wait goes on. With the frame present but nothing loaded, the parent is null and the frame is not, so the answer is false both before and after. With the game's view directly under the frame and the template set to Game, it is true both before and after. Only the false positive goes away, so tests that already wait on it become stricter and no check is lost.

I considered leaving gameShown alone and adding a separate wait for StandInGame.getLoaded() in the new case. That would protect one caller and leave the others with a wait that means less than it says. The condition belongs where every caller gets it.

Coming back to the room needs the second half of enterRoom without the first. The helper deals with the tvIKnow notice that can follow sign-in, then finds the room in the home list and taps it. A returning user is already signed in, so I split off the part from the home list onwards as openRoom and let enterRoom call it. Its own callers see the same steps in the same order. Calling enterRoom a second time instead would probably restart the app, and that is not what coming back means.

The owner's preparation is three backend calls: join the room, take seat 1, start a game. It already stands in two tests, and two more would need it. I put it into one helper that takes the phone number, the room name and the game id, and returns what ownerWithRoom returns, so a test that needs the owner's token and the room id can still destructure them. The requests stay as they are, with the same paths, parameters and order, and game ids 1 and 3 go where they went before.

Two more pieces are worth sharing. The condition that the voice template is back and the frame is gone is written out three times, and the first new case needs it as well. Leaving through iv_quit and ll_quit_room and then waiting for MainActivity is needed a second time too. The helper for leaving is only right for a user who is not playing, since a player is probably asked to confirm first; I say so in its comment so nobody uses it in the wrong place.

What counts as watching is the same after each load, so one helper checks it: the game received a code of 32 lowercase hexadecimal characters, the user's seatIndex is null, playerIsPlaying is false for the user, and the owner's seat 1 is shown as taken. I read the seat through room!! rather than a safe call, because a missing room would otherwise also give null and pass for an unseated user.

In the first case, after game/close the test waits for the voice room together with the owner's name on seat 1, user13900008041, so it also pins down that closing a game does not clear the owner's seat for others. Then game 3 starts, the watching checks run again, and a join with {"seatIndex":2} must put the user on seat 2 while the owner stays on seat 1. Joining on the second game rather than the first shows that a game loaded by the owner's change is connected to the room, not merely drawn.

In the second case the order after leaving matters. The present test asserts right after the main screen appears that nothing is loaded, which is reasonable once the owner has closed the game. With a game still running, the room page may be torn down slightly after the main screen shows, so I wait for StandInGame.getLoaded() to become null instead of asserting at once. After that the room is opened again, and the game's view and the watching checks must hold as on the first visit.

Some of this rests on app behaviour that I infer from its use. I expect that an unseated user gets no confirmation on quitting, and that the home list can offer the room again after a return to the main screen. Both still have to be checked when the cases first run. If either fails, I would look at the app before loosening the test, because a watcher who cannot leave freely or come back is the kind of fault these cases are for.

@@ -43,6 +43,11 @@
         // The tvIKnow notice is tapped only when present, so the helper works whether or not it
         // appears after sign-in.
         app.find("tvIKnow")?.let { app.tap("tvIKnow") }
+        openRoom(name)
+    }
+
+    /** As a user who is signed in already: enters the room of this name from the home list. */
+    private fun openRoom(name: String) {
         app.showInHomeList(name)
         app.tapItem(name)
         app.waitUntil(what = "the room") { app.activity is RoomPage }
@@ -67,8 +72,47 @@
      * True only when the room's template is Game and the loaded game's view hangs directly under
      * mGameFrameLayout. Either half alone does not show the game on screen.
      */
-    private fun gameShown() =
-        room?.templateType?.value == TemplateType.Game && StandInGame.getLoaded()?.gameView?.parent == app.find("mGameFrameLayout")
+    private fun gameShown(): Boolean {
+        // With no frame and no game both sides of the comparison below would be null, and so equal.
+        val frame = app.find("mGameFrameLayout") ?: return false
+        return room?.templateType?.value == TemplateType.Game && StandInGame.getLoaded()?.gameView?.parent == frame
+    }
+
+    /** The room is back on the voice template and the game's frame is gone. */
+    private fun voiceRoomShown() =
+        room?.templateType?.value == TemplateType.Voice && app.find("mGameFrameLayout") == null
+
+    /**
+     * Another user, acting only through the backend, owns a room of this name, sits on seat 1 and
+     * has started the game. Gives the owner's token and the room's id.
+     */
+    private fun ownerWithGame(phone: String, name: String, gameId: Int) =
+        app.ownerWithRoom(phone, name).also { (owner, roomId) ->
+            app.backendPost("room/room/join", "roomId" to "$roomId", token = owner)
+            app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "1", token = owner)
+            app.backendPost("game/start", "room_id" to "$roomId", "game_id" to "$gameId", token = owner)
+        }
+
+    /** Leaves the room for the main screen, as a user who is not playing and so is not asked to confirm. */
+    private fun leaveRoom() {
+        app.later()
+        app.tap("iv_quit")
+        app.tap("ll_quit_room")
+        app.waitUntil(what = "the main screen") { app.activity is MainActivity }
+    }
+
+    /**
+     * The app's user has the game loaded but no part in it, while the owner sits on seat 1. Read
+     * only after gameShown() has held.
+     */
+    private fun assertWatching() {
+        // A watcher's game gets a code too, since the game is loaded for everyone in the room.
+        assertTrue(game.code.matches(Regex("[0-9a-f]{32}")))
+        // room!! because a missing room must not pass for a missing seat.
+        assertEquals(null, room!!.seatIndex.value)
+        assertFalse(MyApplication.instance.playerIsPlaying(me))
+        assertTrue(seated(1))
+    }
 
     /**
      * Throws when no game is loaded, so it is read only after gameShown() has held.
@@ -136,10 +180,7 @@
     fun theGameStatesReachTheRoomAndItsSeats() {
         // The owner joins, takes seat 1 and starts game 1 entirely through the backend. The app's
         // user therefore meets a game already running when it enters.
-        val (owner, roomId) = app.ownerWithRoom("13900008011", "t8对局")
-        app.backendPost("room/room/join", "roomId" to "$roomId", token = owner)
-        app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "1", token = owner)
-        app.backendPost("game/start", "room_id" to "$roomId", "game_id" to "1", token = owner)
+        ownerWithGame("13900008011", "t8对局", gameId = 1)
         enterRoom(app.signUp("13900008010"), "t8对局")
         app.waitUntil(what = "the game's view in the room") { gameShown() }
         // The owner on seat 1 shows as occupied through the avatar.
@@ -198,7 +239,7 @@
         // game frame and keep the owner on the same seat.
         app.press("仍然结束")
         app.waitUntil(what = "the voice room") {
-            room?.templateType?.value == TemplateType.Voice && app.find("mGameFrameLayout") == null && seatName(seat) == "user13900008020"
+            voiceRoomShown() && seatName(seat) == "user13900008020"
         }
         // A second start shows that a closed game can be started again from the voice room.
         startGame("五子棋")
@@ -210,16 +251,13 @@
         app.later()
         // The return button, reached from the game menu, is the second way back to a voice room.
         app.tap("ivReturn")
-        app.waitUntil(what = "the voice room") { room?.templateType?.value == TemplateType.Voice && app.find("mGameFrameLayout") == null }
+        app.waitUntil(what = "the voice room") { voiceRoomShown() }
     }
 
     @Test
     fun aPlayerLeavesTheGameThenTheRoomAfterTheOwnerClosedIt() {
-        val (owner, roomId) = app.ownerWithRoom("13900008031", "t8散场")
-        app.backendPost("room/room/join", "roomId" to "$roomId", token = owner)
-        app.backendPost("room/room/upMic", "roomId" to "$roomId", "seatIndex" to "1", token = owner)
         // Game 3 is started by the owner, seated on seat 1, before the app's user enters.
-        app.backendPost("game/start", "room_id" to "$roomId", "game_id" to "3", token = owner)
+        val (owner, roomId) = ownerWithGame("13900008031", "t8散场", gameId = 3)
         enterRoom(app.signUp("13900008030"), "t8散场")
         app.waitUntil(what = "the game's view in the room") { gameShown() }
         // An empty join payload names no seat, so the wait only requires that the user got some
@@ -239,12 +277,49 @@
         // The owner closes the game through the backend, and the app must follow back to the voice
         // template.
         app.backendPost("game/close", "room_id" to "$roomId", token = owner)
-        app.waitUntil(what = "the voice room") { room?.templateType?.value == TemplateType.Voice && app.find("mGameFrameLayout") == null }
-        app.later()
-        app.tap("iv_quit")
-        app.tap("ll_quit_room")
-        app.waitUntil(what = "the main screen") { app.activity is MainActivity }
+        app.waitUntil(what = "the voice room") { voiceRoomShown() }
+        leaveRoom()
         // Leaving the room unloads the game, so nothing is left loaded.
         assertEquals(null, StandInGame.getLoaded())
     }
+
+    /** The app's user only watches the first game and joins the one the owner starts after it. */
+    @Test
+    fun aWatcherFollowsTheOwnersGamesAndMayJoinTheNextOne() {
+        val (owner, roomId) = ownerWithGame("13900008041", "t8旁观", gameId = 1)
+        enterRoom(app.signUp("13900008040"), "t8旁观")
+        app.waitUntil(what = "the game's view in the room") { gameShown() }
+        assertWatching()
+        // Closing the game takes the watcher back to the voice room, where the owner still sits on
+        // seat 1.
+        app.backendPost("game/close", "room_id" to "$roomId", token = owner)
+        app.waitUntil(what = "the voice room") { voiceRoomShown() && seatName(1) == "user13900008041" }
+        app.backendPost("game/start", "room_id" to "$roomId", "game_id" to "3", token = owner)
+        app.waitUntil(what = "the next game's view in the room") { gameShown() }
+        // Following the owner to another game must not seat the watcher either.
+        assertWatching()
+        // The second game is connected to the room as the first was: its join button seats the user
+        // next to the owner.
+        val join = game.gameStateChange(SudMGPMGState.MG_COMMON_SELF_CLICK_JOIN_BTN, """{"seatIndex":2}""")
+        app.waitUntil(what = "me on seat 2") { room?.seatIndex?.value == 2 && seated(2) }
+        assertEquals(true, join.success)
+        assertTrue(seated(1))
+    }
+
+    /** The owner's game goes on while the app's user leaves the room and enters it again. */
+    @Test
+    fun aWatcherLeavesARunningGameAndFindsItAgain() {
+        ownerWithGame("13900008051", "t8路过", gameId = 3)
+        enterRoom(app.signUp("13900008050"), "t8路过")
+        app.waitUntil(what = "the game's view in the room") { gameShown() }
+        assertWatching()
+        leaveRoom()
+        // Nobody closed this game, so leaving alone must unload it. The room page may go a little
+        // after the main screen shows, hence a wait.
+        app.waitUntil(what = "the game unloaded") { StandInGame.getLoaded() == null }
+        app.later()
+        openRoom("t8路过")
+        app.waitUntil(what = "the game's view once more") { gameShown() }
+        assertWatching()
+    }
 }
